The search screen always opens with an empty query, so any screen that already knows what the user is looking for has to send them here to retype it. Callers should be able to pass an optional starting keyword so the screen opens already searching for it, with the highlighted title shown. Callers that pass no keyword should open the screen exactly as they do today.

Right now the only way into a search is the callback registered on viewModel.queryText in setupListeners. It builds the highlighted title and calls viewModel.search, and it only runs when the property changes. Nothing in initViews sets the query, and launch has no way to carry one. So every launch starts blank, and no search runs until the user types. A list screen that opens search from a filtered view cannot hand its term across.

I want to keep the existing five-argument launch, because a list screen calls it today with five arguments. That method now forwards to a new overload that also takes a keyword, which it puts into the route as a string extra. The old entry point passes null. ARouter stores a null string extra, and getStringExtra returns null for it, so the screen behaves as it does now. One other option is to write the text straight into the toolbar's edit text. I prefer to set viewModel.queryText, since the callback already handles the title, the HTML escaping and the search. The toolbar field is probably bound to queryText in the layout, so it should show the keyword too. That still has to be checked in the layout.

Ordering matters. The keyword has to be set after setupListeners, or the callback is not yet registered and nothing happens. I set it after setFilterOptions and after queryMode is assigned, so the first search runs with the caller's filter position and mode and not the defaults. ObservableField only notifies on a real change, and the field starts empty, so an empty or null keyword would change nothing. I guard with TextUtils.isEmpty anyway, so such a keyword never touches the field at all. The keyboard is still shown after 100 ms, which lets the user refine the query at once. The javadoc on launch has to say that it opens with an empty query, and the new overload needs its own short description.

Take a caller that passes "invoice". Today the screen opens with an empty title, and section 99 stays empty until the user types. After the change, the callback fires during initViews. The title becomes the public_search_title string with "invoice" wrapped in an accent-coloured font tag, and viewModel.search("invoice", …) fills section 99. The selection's keyword is also recorded as "invoice". A keyword such as "<a>" still comes out escaped in the title, because the same htmlEncode path handles it. A call through the five-argument launch gives a null extra, the guard skips it, and the result matches the present behaviour.

A test should start the activity with the new extra set to a keyword. It should assert that queryText holds that keyword and that titleText is non-empty after setup. It should also check that starting without the extra leaves queryText empty, as the existing intent-based setup does today.

@@ -142,15 +142,25 @@
     /**
      * position picks the filter passed to setFilterOptions (4 when absent), and from sets
      * viewModel.queryMode (1 when absent). This entry point never sets all_document_choose_mode,
-     * so screens opened through it are not in choose mode.
+     * so screens opened through it are not in choose mode. The screen opens with an empty query.
      */
     public static void launch(int position, int from, String toolMethod, String refer, String referDetail) {
+        launch(position, from, toolMethod, refer, referDetail, null);
+    }
+
+    /**
+     * Same as the five-argument launch, but a non-empty keyword is put into the query as soon as
+     * the screen opens, so its results are searched without the user retyping it. A null or empty
+     * keyword opens the screen with an empty query.
+     */
+    public static void launch(int position, int from, String toolMethod, String refer, String referDetail, String keyword) {
         ARouter.getInstance().build("/document/search/activity")
                 .withInt("position", position)
                 .withInt("from", from)
                 .withString("tool_document", toolMethod)
                 .withString("pdf_refer", refer)
                 .withString("pdf_refer_detail", referDetail)
+                .withString("search_keyword", keyword)
                 .navigation();
     }
 
@@ -207,6 +217,13 @@
         setupListeners();
         viewModel.queryMode = from;
         viewModel.setFilterOptions(getIntent().getIntExtra("position", 4), chooseMode);
+        // A keyword handed in by the caller starts the search right away. It is set after
+        // setupListeners so the query callback runs, and after the filters so the first results
+        // use them.
+        String keyword = getIntent().getStringExtra("search_keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            viewModel.queryText.set(keyword);
+        }
     }
 
     @Override
